The project summary test opens the Configure Gadget dialog, gets the Configuration error message, and then carries on without closing either. The overview checks run behind open dialogs, and whatever uses the same application afterwards inherits them. The test should leave no modal dialog of its own open, even when a check on the dialogs fails, and should keep checking everything it checks today.

The test clicks Add Gadget, clicks OK in the dialog titled Configure Gadget, and asserts that a dialog titled Configuration error appears. After that assertion it goes straight to the overview panes. Nothing in between dismisses the message, and nothing dismisses the dialog it was raised from, which probably stays up because its OK was refused. The cause is simply that the lookup is treated as the end of the scenario, while for the running application it is the middle of one.

This matters beyond tidiness. The message and the configuration dialog are most likely modal, so the event thread is still inside their nested loops while the overview is read. If other UI tests share the JVM, which I expect but have not confirmed, they start with a blocked main window and two leftover dialogs, and a lookup by title could find the old Configuration error instead of a new one. A failure there would point at the wrong test.

I want the closing in a finally around the three dialog steps. If Configuration error never appears and the assertion or the lookup fails, Configure Gadget is still open and needs closing just as much. Clicking buttons would be closer to what a user does, but OK on Configure Gadget is exactly what raises the message again, and I would have to assume the label of a cancelling button. Closing by title has a similar weakness: on the failing path a title may be missing, or an unexpected dialog may be up instead. So I go over the windows AWT knows, and dispose those that are dialogs, showing and modal. The main window is no dialog and is left alone, and so is any modeless dialog.

Order and threading need some care. The message belongs on top of the configuration dialog, so I walk the array from its end, which should reach the later window first; if the order were different, both would still be disposed, since each is tested separately. Disposal runs through invokeAndWait, which works while a modal dialog is up because its nested loop keeps dispatching events. The helper therefore throws the checked exceptions of that call, and the test method has to allow them, as it probably does already for its other event thread calls.

Take the normal run, with the main window, Configure Gadget and Configuration error showing. Under the present lines both dialogs are still showing when the overview is collected; under the new ones only the main window is left. Take a run where OK raises no message: today the failure leaves Configure Gadget open, and afterwards it fails the same way but the dialog is disposed. The assertion on the message and the overview checks keep their expectations, so what the test pins down about the dashboard is unchanged.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +56,14 @@
     assertEquals(ProjectDashboard.GadgetType.UTILIZATION, utilization.getConfiguration().getGadgetType());
     assertEquals(ProjectDashboard.RunType.SYNTH, utilization.getConfiguration().getRunInfo().getRunType());
     // Add Gadget > OK checks the name against the current dashboard's, then asks for a report (the runs hold none)
-    UiDriver.click(view[0], "Add Gadget");
-    UiDriver.click(UiDriver.dialog("Configure Gadget"), "OK");
-    assertNotNull(UiDriver.dialog("Configuration error"), "the message asking for a report");
+    try {
+      UiDriver.click(view[0], "Add Gadget");
+      UiDriver.click(UiDriver.dialog("Configure Gadget"), "OK");
+      assertNotNull(UiDriver.dialog("Configuration error"), "the message asking for a report");
+    } finally {
+      // the message and the dialog below it, or only the latter when no message came
+      closeModalDialogs();
+    }
     // beside it the overview: the project's name and part (Settings), no board, its two runs (never run)
     List<BaseGadgetPane> overview = UiDriver.findAll(view[0], BaseGadgetPane.class);
     assertEquals(List.of(GadgetView.PROJECT_SETTINGS, GadgetView.BOARD, GadgetView.SYNTH_RUN, GadgetView.IMPL_RUN), overview.stream().map(BaseGadgetPane::getView).toList());
@@ -65,6 +72,21 @@
     assertTrue(texts(overview.get(2)).contains("Not started") && texts(overview.get(3)).contains("Not started"), "the runs' status");
   }
 
+  /**
+   * Closes the modal dialogs still showing, the last one first: left open they would block the main
+   * window for whatever uses the application next.
+   */
+  private static void closeModalDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Window[] windows = Window.getWindows();
+      for (int i = windows.length - 1; i >= 0; i--) {
+        if (windows[i] instanceof Dialog && windows[i].isShowing() && ((Dialog) windows[i]).isModal()) {
+          windows[i].dispose();
+        }
+      }
+    });
+  }
+
   private static List<String> texts(Component gadget) {
     return UiDriver.findAll(gadget, JComponent.class).stream().map(c -> c instanceof JLabel ? ((JLabel) c).getText()
         : c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : "").toList();
